A store's number separators come straight from the store JSON and the getters hand them out unchecked. If the JSON omits the decimal mark, callers get null. If it omits the thousands separator, or sends the same character for both, the two separators no longer tell integer grouping apart from decimals. Amounts formatted or parsed with them then break or become ambiguous.

The store should always report a usable, distinct pair:
- a period when no decimal mark is given;
- a thousands separator that never clashes with the decimal mark.

An explicitly empty thousands separator should still mean no grouping.

The store object keeps two number separators, `thousands_seperator` and `decimal_mark`, filled by Jackson from the `thousands_separator` and `decimal_mark` keys. Each getter returns its field as stored. Nothing relates the two values to each other or checks that they are there. Yet the class exists to describe how this store writes numbers, and a decimal mark and a thousands separator only mean something as a pair.

A class-level `PERIOD` constant sits next to the fields and is never read. That looks like the intended fallback for a decimal mark that never got wired in. As things stand, a store whose JSON leaves out `decimal_mark` reports null. Any code that builds or reads an amount with it then either fails on the null or writes the word null into a price.

The thousands separator has a worse version of the problem. If it is missing, the getter returns null. If the server sends the same string for both keys, say "." and ".", the getters hand out two identical separators. "1.234" could then be either one thousand two hundred thirty-four or one point two three four. No caller can recover which was meant from the values the store gives back.

I want the raw fields to keep exactly what the JSON said and the getters to resolve a usable pair. Resolving at read time, rather than in the setters, matters for two reasons.

First, Jackson calls the setters in whatever order the keys appear. A setter-side check of the thousands separator against the decimal mark could run before the decimal mark exists.

Second, the Parcelable layer writes the raw fields and the private constructor reads them back in the same order. If the fields stay raw, the parcel format does not change, and a parcelled store resolves to exactly the same pair as the original because the getters apply the same rules. Normalising in the setters would also leave the parcel constructor as a path that bypasses them.

The decimal rule is simple. If `decimal_mark` is null or empty, `getDecimal_mark` returns `PERIOD`. An empty decimal mark is as unusable as a missing one, because an amount with a fractional part cannot be written without some mark.

I do not trim whitespace. A space is a legitimate separator in some locales, and treating it as blank would discard real data.

For the thousands separator, `getThousands_seperator` first takes the resolved decimal mark from `getDecimal_mark`, not the raw field. That way the clash check compares against what callers will actually see. If the stored separator is null, or equals that resolved mark, the getter returns the counterpart of the decimal mark:
- a comma when the mark is a period;
- a period otherwise.

Those are the two common conventions, so the pair stays distinct in both. A new `COMMA` constant sits beside `PERIOD` for this. A small private static helper, `counterpartOf`, picks between the two, so the rule lives in one place.

An empty thousands separator is deliberately left alone. It is the only way the JSON can say "do not group digits", and that is a valid choice distinct from saying nothing. Since the empty string never equals a non-empty decimal mark, it passes the clash check unchanged. The resolved decimal mark is never empty, so there is no case where empty matches empty.

Some examples of current and new results:
- JSON with `decimal_mark` "," and no `thousands_separator`. Today the getters give "," and null. Afterwards they give "," and ".".
- JSON with both keys set to ".". Today both getters return ".". Afterwards the decimal mark stays "." and the thousands separator becomes ",", so "1,234.5" is unambiguous.
- JSON with neither key. Today both are null. Afterwards they are "." and ",".
- JSON with `decimal_mark` "," and `thousands_separator` " ". Both values come back unchanged, before and after.

Callers that already receive well-formed, distinct separators see no difference. The only observable change is that null values, empty decimal marks and clashing values are replaced.

The helper and the constants are private and static, so Jackson does not treat them as properties. The public getter and setter names stay exactly as they are. The Jackson annotations, the parcel order, `describeContents`, `CREATOR` and the currency handling are all untouched.

If Jackson is ever used to serialise a store back out, it probably goes through these public getters. It would then emit the resolved pair, which is the more useful form anyway. The known callers read the cart URL, the javascript string and the currency, none of which this touches.

A few comments need updating because they would otherwise mislead:
- The class header describes what the store holds. It should now say that the separators are kept raw but read back as a resolved pair.
- The default constructor's comment says every field starts null. That is still true of the fields, but the separator getters now answer with a period and a comma before any setter runs, so the comment should say so.
- The existing note about the separator/seperator spelling stays. The getter gets its own description of the fallback.

A test should pin down the resolved pair for:
- missing keys;
- a missing thousands separator with each decimal mark;
- identical separators, both as periods and as commas;
- an empty thousands separator, which must stay empty;
- an empty decimal mark, which must become a period;
- a space separator, which must survive.

A parcel round trip of a store built from clashing JSON should produce getters that agree with the original. That confirms the raw fields travel unchanged and the resolution happens identically on both sides.

@@ -3,6 +3,10 @@
  * separators and a nested EACurrency. It travels between components as a Parcelable, writing the
  * five strings and then the currency. The private constructor reads them back in that same order,
  * so a change to either side must be made to both.
+ *
+ * The two number separators are kept exactly as the JSON gave them, but their getters always answer
+ * with a usable pair: a missing decimal mark falls back to a period, and a thousands separator that
+ * is missing or clashes with the decimal mark falls back to the other of period and comma.
  */
 package com.solberen.android.easyapp.modules.models.apiproxy;
 
@@ -20,7 +24,10 @@
     private String decimal_mark;
     private EACurrency currency;
 
+    // Fallback decimal mark, and the thousands separator that goes with a comma decimal mark.
     private static final String PERIOD = ".";
+    // Thousands separator that goes with a period decimal mark.
+    private static final String COMMA = ",";
 
     @JsonProperty("cart_url")
     public void setCartUrl(String cartUrl) {
@@ -63,7 +70,16 @@
         this.thousands_seperator = thousands_seperator;
     }
 
+    /**
+     * Returns the thousands separator the JSON gave, checked against the decimal mark. When none was
+     * given, or it is the same as the decimal mark and would make amounts ambiguous, the counterpart
+     * of the decimal mark is returned instead. An empty separator is kept: it means no grouping.
+     */
     public String getThousands_seperator() {
+        String decimalMark = getDecimal_mark();
+        if (thousands_seperator == null || thousands_seperator.equals(decimalMark)) {
+            return counterpartOf(decimalMark);
+        }
         return thousands_seperator;
     }
 
@@ -72,12 +88,27 @@
         this.decimal_mark = decimal_mark;
     }
 
+    /**
+     * Returns the decimal mark the JSON gave, or a period when it gave none or an empty one, since
+     * an amount cannot be written without a decimal mark.
+     */
     public String getDecimal_mark() {
+        if (decimal_mark == null || decimal_mark.isEmpty()) {
+            return PERIOD;
+        }
         return decimal_mark;
     }
 
     public EACurrency getCurrency() {
         return currency;
+    }
+
+    /**
+     * The thousands separator to pair with the given decimal mark when the stored one cannot be
+     * used: a comma next to a period, a period next to anything else.
+     */
+    private static String counterpartOf(String decimalMark) {
+        return PERIOD.equals(decimalMark) ? COMMA : PERIOD;
     }
 
     //  ********* Parcelable Layer ***********
@@ -100,7 +131,8 @@
     }
 
     /**
-     * Starts with every field null until the setters fill them.
+     * Starts with every field null until the setters fill them. The separator getters still answer
+     * with the fallback pair, a period and a comma, before that happens.
      */
     public EAStore(){
     }
